When the screen is rotated, or the app comes back after the system has killed it, the screen starts over at the link's first step. Any progress made with the next and previous buttons is lost. The screen should come back on the step that was showing, so a user can turn the device in the middle of a prayer sequence without losing their place.

Today onCreate always runs getLevel and then firstArab. firstArab sets myorderid from the orderid of the item joined to the link row named by the intent's mylinkid. After that, nextArab and previousArab change myorderid in memory and showArab redraws. Nothing writes myorderid into the instance state. When the activity is recreated after a configuration change or a process restart, onCreate therefore draws the link's starting step again. For example, a link that starts at step 3 of a 12-step sequence, advanced to step 7 and then rotated, comes back showing step 3 with the heading "3: " and that step's judul.

I will have onSaveInstanceState store myorderid in the outgoing Bundle. onCreate will then look for it in savedInstanceState after getLevel and firstArab have run. I keep that order on purpose. firstArab is the only query that sets mylevel, the sequence id that showArab filters by, and myshalat, the sequence title that showArab never reads. Skipping firstArab on restore would leave both at their defaults. getLevel also has to run first, because mytotal is the upper bound. The intent survives recreation, so mylinkid, and with it mylevel, come out the same as before and only the position needs saving. In the example, firstArab draws step 3, then the restore sets myorderid to 7 and calls showArab, and the heading reads "7: " with step 7's texts and images. The cost is one extra query and redraw, and only when the saved step differs from the starting one.

The restore goes through a small helper that clamps the saved value the same way nextArab and previousArab do: above mytotal becomes mytotal, and below 1 becomes 1. mytotal stays null when getLevel failed, so the helper only applies the upper clamp when mytotal is set; unboxing null would throw. If the clamped value equals the myorderid that firstArab already produced, no redraw happens. A first launch has a null savedInstanceState, so nothing changes there. A Bundle without the key also leaves the screen untouched, which is why I check containsKey rather than trusting getInt's default of 0. The restore runs inside the existing try in onCreate, so a failure while rendering is swallowed like any other startup failure. firstArab swallows its own query errors, so if its query fails, the restore probably still runs against the default mylevel of 1. That is no worse than today's fallback.

I considered also restoring the selected tab. TabHost probably already saves its current tab through the normal view-state mechanism, since it has an id, so I leave that alone. Audio playback is not resumed either: mp belongs to the old instance and playArab starts from the beginning anyway.

A test should open a link, press next a few times, recreate the activity and check that the textView6 heading shows the advanced step number rather than the starting one. It should also check that a first launch still shows the link's own step. The Bundle key is used only for instance state, so no stored data depends on it.

@@ -208,6 +208,13 @@
 			 // and myorderid, which showArab queries by.
 			 getLevel();
 			 firstArab();
+			 // After a rotation or a process restart, return to the step that was on screen
+			 // instead of the link's starting step. firstArab must still run first, because it
+			 // sets mylevel and myshalat.
+			 if (savedInstanceState != null
+					 && savedInstanceState.containsKey("myorderid")) {
+				 restoreArab(savedInstanceState.getInt("myorderid"));
+			 }
 		} catch (Exception e) {
 		}
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -250,6 +257,27 @@
 			myorderid = 1;
 		}
 		showArab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("myorderid", myorderid);
+	}
+
+	private void restoreArab(int orderid) {
+		// Clamps like nextArab and previousArab. mytotal is null when getLevel failed.
+		if (mytotal != null && orderid > mytotal) {
+			orderid = mytotal;
+		}
+		if (orderid < 1) {
+			orderid = 1;
+		}
+		// firstArab has already drawn its step, so redraw only when the saved step differs.
+		if (orderid != myorderid) {
+			myorderid = orderid;
+			showArab();
+		}
 	}
 
 	private void getLevel() {
